The main screen always opens on the home tab. Nothing can start it on the BT, welfare or "me" tab: a notification, a login screen or a detail page cannot send the user to a particular tab. The only way to switch today is for the user to tap the tab bar. Other screens should be able to open the main screen on a chosen tab, by index. If the main screen is already running, it should switch to that tab rather than start a second copy. Missing or out-of-range values should leave the screen as it is today.

Right now the only way to change tabs is the tab bar. The onClick handler maps each container id to an index, creates the fragment the first time it is needed, sets currentTabIndex and hands off to switchFragment. switchFragment takes the outgoing index from the previousPosition field. initViews always puts up the home fragment, resets both indices to 0, and never reads the launching intent. Any screen that wants the user to land on the welfare or "me" tab has to start MainActivity, and the user is then on home and must find the tab. There is no entry point for this at all, and that is the gap.

First I want the tab-switching logic in one place that does not depend on a View. Everything onClick does after it resolves the id depends only on the index, so I split it. onClick keeps the id switch and forwards to a new public selectTab(int). selectTab holds the lazy creation, sets currentTabIndex and calls switchFragment(previousPosition, index, toFragment), which is the call onClick makes today. An index outside the four tabs returns without any change, as the unknown-id default already does. Tapping a tab behaves exactly as before. selectTab is public, so code that already reaches this activity, like the fragments that call openDrawer through a cast, could later switch tabs the same way. I give the indices names (TAB_HOME through TAB_ME) so callers do not pass bare numbers. Their values are the 0..3 that updateTabIcons and hideFragment already test against, so those methods need no change.

Next is how a caller asks for a tab. An int extra on the intent is the natural fit for an activity. I add a public EXTRA_TAB key and a static createIntent(Context, int) helper. The helper also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, if a MainActivity instance is already in the task, the screens above it are closed and that instance receives the intent through onNewIntent. Without them, a caller would stack a fresh MainActivity, with its own fragments, drawer request and update check, on top of the old one. Callers can still build the intent by hand with the extra, but the helper is the safe default.

Reading the extra lives in one small static method, readRequestedTab. It returns the value only when it falls within TAB_HOME..TAB_ME and returns -1 in every other case: extra absent, a negative number or something like 7. So a stray or stale value can never reach selectTab with an index it would ignore anyway, and the callers only have to compare against -1.

Timing is the delicate part. In onNewIntent the activity is paused and may already have saved its state. The support FragmentManager throws IllegalStateException when a transaction is committed after onSaveInstanceState, and switchFragment and hideFragment both call plain commit(). So onNewIntent does not switch anything itself. It stores the request in a pendingTabIndex field, and onResumeFragments applies it. FragmentActivity calls onResumeFragments once fragment state is writable again. BaseActivity is probably a FragmentActivity descendant, since getSupportFragmentManager is called here, so the hook is available. Switching to commitAllowingStateLoss would also avoid the crash, but it would change the existing commits for tab taps too, and it can silently drop a transaction. Deferring only the intent path keeps everything else as it is.

The cold start uses the same path. initViews runs during creation, commits the home fragment, and then sets pendingTabIndex from getIntent(). When onResumeFragments fires, applyPendingTab calls selectTab. The home transaction is queued first, so the hide of homeFragment that follows in switchFragment acts on a fragment that is already added. Using one path for both cases means one behaviour to test.

applyPendingTab reads the pending value, resets it to -1 before acting, and skips the switch when the tab is already previousPosition. The reset makes the request one-shot. Later resumes, such as coming back from GameListOfType_Activity, call onResumeFragments again, and they must not snap the user back to the requested tab after the user has moved on. The skip avoids a pointless hide-then-show pair of commits when the request names the tab already shown. That pair would leave the same result, as the existing comment in switchFragment notes.

The intent should not be applied twice. Once initViews or onNewIntent has read the tab, I remove EXTRA_TAB from the activity's current intent. onNewIntent also calls setIntent first, so getIntent() matches the latest request. initViews removes any restored fragments and rebuilds home on recreation. If the extra stayed on the intent, a rotation would probably put the user back on the originally requested tab instead of home, which is what recreation gives today. Removing the extra keeps recreation behaving as before.

When a request arrives through onNewIntent, I also close the left drawer. The drawer is locked closed against gestures and only openDrawer opens it. If it happens to be open when another screen routes the user here, the requested tab would be hidden behind the category list. Closing it only when a valid tab was requested leaves onNewIntent harmless for intents without the extra.

Two comments need fixing. The field comment says currentTabIndex is only set by onClick, which becomes false, so it now names selectTab. The Javadoc that described onClick's mapping moves mostly onto selectTab. onClick's own comment now just says it forwards the container's index. The switchFragment example, tapping tab 3 from home, is still correct because the indices are unchanged.

Here is a cold start with the extra set to TAB_WELFARE, that is 2. Today the extra is ignored and the user sees home with its icon pressed. With the new lines, initViews commits home, pendingTabIndex becomes 2 and the extra is removed. onResumeFragments then calls selectTab(2), which creates welfareFragment and sets currentTabIndex to 2. switchFragment(0, 2, …) presses the welfare icon, stores 2 in previousPosition, hides homeFragment and adds welfareFragment to fl_Content.

Here are two more cases. An intent whose extra is 7: readRequestedTab gives -1, pendingTabIndex stays -1, and the screen opens on home as it does now. A running instance showing the "me" tab (3) that receives createIntent(context, TAB_ME): onNewIntent stores 3 and closes the drawer, and applyPendingTab sees 3 equal to previousPosition and only clears the request. A tap on ll_tab2 still gives selectTab(1), with exactly today's effect.

Nothing that is saved changes: the keys written by onSaveInstanceState, the login calls and the category request are untouched. A test should check four things. A launch with each of the four indices ends with that fragment shown and the others hidden, and with currentTabIndex equal to the index. Out-of-range and missing extras leave home shown. A second intent delivered while paused switches after resume without an IllegalStateException. A later plain resume does not switch tabs again.

@@ -70,11 +70,26 @@
 
     /**
      * previousPosition is the tab that switchFragment hides next, so it must match the fragment
-     * actually shown. In this class, currentTabIndex is only set by onClick and written to the
+     * actually shown. In this class, currentTabIndex is only set by selectTab and written to the
      * saved state.
      */
     public int previousPosition = 0;//第一次启动时，首页下标为0
     public int currentTabIndex = 0;//记录当前tab下标
+
+    /**
+     * Intent extra that names the tab to open, from TAB_HOME to TAB_ME. A missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BT = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Tab requested by an intent that has not been shown yet, or -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
 
     @Bind(R.id.drawlayout) public DrawerLayout drawlayout;
     @Bind(R.id.fl_Content) FrameLayout flContent;
@@ -142,6 +157,11 @@
         for (Fragment restored : fragmentManager.getFragments()) transaction.remove(restored);
         transaction.add(R.id.fl_Content, homeFragment);
         transaction.commit();
+
+        // A tab named in the launching intent is applied in onResumeFragments, after the home
+        // fragment above is in place. The extra is dropped so it is not applied a second time.
+        pendingTabIndex = readRequestedTab(getIntent());
+        getIntent().removeExtra(EXTRA_TAB);
 
         ImageView header = new ImageView(context);
         header.setBackgroundResource(R.drawable.classificationbanner_yxb);
@@ -379,6 +399,27 @@
         checkFastLogin(context, false);
     }
 
+    /**
+     * With the flags set by createIntent, a running instance receives later tab requests here.
+     * The switch waits for onResumeFragments, because the fragment state may already be saved
+     * while the activity is paused.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        intent.removeExtra(EXTRA_TAB);
+        if (requested >= 0) {
+            pendingTabIndex = requested;
+            drawlayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingTab();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -426,45 +467,80 @@
     }
 
     /**
-     * Maps each tab container to its index and fragment. A fragment is created on first use and
-     * reused after that. An unknown id returns with no changes. The field previousPosition is
-     * passed as the tab to hide.
+     * Maps each tab container to its index and hands it to selectTab. An unknown id returns with
+     * no changes.
      */
     @OnClick({ R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4 }) public void onClick(View view) {
-
-        int newIndex;
-        BaseFragment toFragment;
 
         switch (view.getId()) {
             case R.id.ll_tab1:
-                if (homeFragment == null) homeFragment = new TabHome_Fragment();
-                newIndex = 0;
-                currentTabIndex = 0;
-                toFragment = homeFragment;
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_tab2:
-                if (btFragment == null) btFragment = new TabBT_Fragment();
-                newIndex = 1;
-                currentTabIndex = 1;
-                toFragment = btFragment;
+                selectTab(TAB_BT);
                 break;
             case R.id.ll_tab3:
-                if (welfareFragment == null) welfareFragment = new TabWelfare_Fragment();
-                newIndex = 2;
-                currentTabIndex = 2;
-                toFragment = welfareFragment;
+                selectTab(TAB_WELFARE);
                 break;
             case R.id.ll_tab4:
-                if (meFragment == null) meFragment = new TabMe_Fragment();
-                newIndex = 3;
-                currentTabIndex = 3;
-                toFragment = meFragment;
+                selectTab(TAB_ME);
                 break;
             default:
                 return;
         }
-
-        switchFragment(previousPosition, newIndex, toFragment);
+    }
+
+    /**
+     * Shows the tab at index. A fragment is created on first use and reused after that. An index
+     * outside TAB_HOME..TAB_ME returns with no changes. The field previousPosition is passed as
+     * the tab to hide.
+     */
+    public void selectTab(int index) {
+        BaseFragment toFragment;
+
+        switch (index) {
+            case TAB_HOME:
+                if (homeFragment == null) homeFragment = new TabHome_Fragment();
+                toFragment = homeFragment;
+                break;
+            case TAB_BT:
+                if (btFragment == null) btFragment = new TabBT_Fragment();
+                toFragment = btFragment;
+                break;
+            case TAB_WELFARE:
+                if (welfareFragment == null) welfareFragment = new TabWelfare_Fragment();
+                toFragment = welfareFragment;
+                break;
+            case TAB_ME:
+                if (meFragment == null) meFragment = new TabMe_Fragment();
+                toFragment = meFragment;
+                break;
+            default:
+                return;
+        }
+
+        currentTabIndex = index;
+        switchFragment(previousPosition, index, toFragment);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is absent or names an index outside
+     * TAB_HOME..TAB_ME.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : -1;
+    }
+
+    /**
+     * Switches to the waiting tab, if any, and clears the request so later resumes leave the tab
+     * alone. A request for the tab already shown only clears it.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0) return;
+        int tab = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (tab != previousPosition) selectTab(tab);
     }
 
     /**
@@ -514,4 +590,15 @@
         // since initViews locks it against gestures.
         drawlayout.openDrawer(Gravity.LEFT);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Screens above a running instance
+     * are closed, and that instance gets the intent through onNewIntent instead of a new copy
+     * being started.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
